The photo list takes a result callback in its constructor but never calls it, so a screen hosting the list has no way to learn that a photo was deleted on the server, for example to update a counter or enable an upload slot. Each successful delete should be reported to that callback, with the deleted photo, when one is supplied; passing null must keep working as today. The reported photo, and the row that disappears, must be the one the user actually confirmed, even when several deletes are still waiting on the server at the same time.

The adapter keeps the constructor's DataFetcherCallBack in the dataFetcherCallBack field and then never reads it. When a delete succeeds, the only things that happen are objectsModelList.remove(pos) and notifyItemRemoved(pos). Because the list is shared by reference, the caller's list does shrink, but nothing tells the caller that this happened, so it cannot react. Every current caller passes null for the callback, so whatever I add has to be a no-op in that case.

The request has to be able to say which photo went away, and that is where the existing code is weaker than it looks. deletePhoto receives an id and a pos taken at tap time, and the server callback removes by that pos later. The confirmDialog guard only blocks taps while a dialog exists. Its dismiss listener clears the field, probably as soon as the user confirms, so a second delete can be confirmed while the first request is still pending. If the first one finishes first, every row below it has shifted up, and the second callback's pos is stale.

Take a list [A, B, C]. Suppose the user confirms A (pos 0) and then B (pos 1), and both requests are in flight. A completes, and the list is [B, C]. B completes, and remove(1) takes out C, which is the wrong photo. If the second delete was C at pos 2 instead, remove(2) on a list of size 2 throws IndexOutOfBoundsException. Reporting "the photo at pos" to the caller would pass on the same mistake, so reporting correctly depends on removing correctly.

So deletePhoto will take the PlacePhotoModel itself instead of an id and a position. The tap handler still reads getAdapterPosition() at tap time to pick the model, so that comment stays accurate. The request uses model.id, as it used id before. On success, the callback looks the model up again with objectsModelList.indexOf(model) and removes and notifies at whatever index it has now. PlacePhotoModel probably does not override equals, so indexOf compares identity, and that is exactly what I want here. In the examples above, B is found at index 0 after A's removal, and C is found at index 1, so the right row goes in both cases. If the model is no longer in the list at all, which can happen when the same photo's delete was confirmed twice or when the caller has mutated the list itself, the index is -1 and I skip the removal instead of crashing.

After that, and only when dataFetcherCallBack is not null, I call its Result with the model as data, the server's status and success set to true. I report even when the model was not found locally, because the server did delete the photo and the host may still care. I do not forward the "error", "fail" or unsuccessful branches. They already show their own toasts, and pushing those into a callback the callers have never been invoked through would be a broader contract than this task needs. The order of the status checks stays as it is.

I also considered keeping the pos parameter and only adding the callback call, passing objectsModelList.get(pos) before removing it. That is smaller, but it reports the wrong photo in exactly the concurrent case above. Another option is to capture the model alongside pos and still remove by pos, but that leaves the list and the report disagreeing. Looking the model up again at completion is the only version where the row removed and the photo reported always match.

Several places change. The field gets a short doc comment that states the new contract and that it may be null. The tap handler passes the model. The private deletePhoto signature changes, which is safe because nothing outside the adapter calls it. The delete request reads model.id. The success branch gets the lookup and the report, and its comment about pos being captured at tap time has to be rewritten because it will no longer be true. The three existing constructor calls all pass null, so they compile unchanged and only gain the corrected removal.

A test should confirm two deletes in sequence with both callbacks still pending, complete them out of order, and assert that the list ends without exactly those two photos. With a recording callback, it should also assert that Result receives each removed model once, with success true. A second test should pass null and check that a successful delete still removes the row without a NullPointerException.

@@ -45,6 +45,11 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_ADD_ITEM = 1;
 
+    /**
+     * Optional listener told about every photo this adapter deletes: after a successful delete its
+     * Result receives the removed PlacePhotoModel as data, the server's status and success true.
+     * May be null, in which case deletions are handled silently as before.
+     */
     DataFetcherCallBack dataFetcherCallBack;
 
     View view;
@@ -83,7 +88,7 @@
                     // correct after earlier rows have been deleted and the rows below have shifted
                     // up.
                     PlacePhotoModel model = objectsModelList.get(getAdapterPosition());
-                    deletePhoto(model.id, getAdapterPosition());
+                    deletePhoto(model);
 
 
                 }
@@ -170,7 +175,7 @@
     }
 
 
-    private void deletePhoto(int id, int pos) {
+    private void deletePhoto(final PlacePhotoModel model) {
 
         // Acts as a guard: a second tap while a dialog exists builds nothing, so only one delete
         // confirmation exists at a time.
@@ -196,12 +201,21 @@
                                 } else if (success) {
 
 
-                                    // pos was captured when the button was tapped; removing from
-                                    // the list before notifyItemRemoved keeps the adapter's count
-                                    // and the RecyclerView in step, and every row below moves up
-                                    // one.
-                                    objectsModelList.remove(pos);
-                                    notifyItemRemoved(pos);
+                                    // The photo is looked up again now, because other deletes may
+                                    // have finished since the tap and shifted the rows; removing
+                                    // from the list before notifyItemRemoved keeps the adapter's
+                                    // count and the RecyclerView in step, and every row below
+                                    // moves up one.
+                                    int index = objectsModelList.indexOf(model);
+                                    if (index >= 0) {
+                                        objectsModelList.remove(index);
+                                        notifyItemRemoved(index);
+                                    }
+
+                                    // The server deleted the photo, so the caller is told even if
+                                    // it had already left the list.
+                                    if (dataFetcherCallBack != null)
+                                        dataFetcherCallBack.Result(model, status, true);
 
 
                                 } else {
@@ -214,7 +228,7 @@
                         });
 
 
-                        dataFeacher.deletePhoto(id, true);
+                        dataFeacher.deletePhoto(model.id, true);
 
 
                     }
